Every click callback uses the same fixed verification code, and the data-traffic verification and the market tip always apply. A placement that needs a different code, or should never stop the user with either confirmation, has no way to ask for it. Each callback should be able to carry its own verification code and switch the traffic verification and the market tip off on its own. A switched-off check should let the flow go ahead as if the check had not asked for anything. Callers that create a callback with no settings must keep today's behaviour exactly.

Today the click flow is driven by three fixed things. verifyCode is a private field initialised to "7", and nothing can change it. It is passed as the code to VerifyPao.showVerify inside download, and as the code to both MarketTipPao.INSTANCE.isShowForNewWeMediaLogic and MarketTipPao.INSTANCE.show inside showMarketTip. Whether the traffic verification appears depends only on NetUtil.isUseTraffic() and FlowVerifyLogic.INSTANCE.isShowVerify(). Whether the market tip appears depends on the map contents and on MarketTipPao. The instance itself has no say in any of this.

This matters because instances are created per entry. The manager keeps a map of WeMediaClickCallbackImpl objects and builds each one with the no-argument constructor. So the natural place for a per-placement setting is the instance. Right now every instance behaves the same. A placement that should download without the traffic dialog, or should jump to the market without a tip, can only get that by changing global logic in FlowVerifyLogic or MarketTipPao, and that would affect every other placement.

The outcome I want is one small set of per-instance settings for the confirmations this class shows. The first is the verification code. The second is a switch for the data-traffic verification in download. The third is a switch for the market tip in showMarketTip. The defaults must reproduce today's behaviour exactly: code "7", both switches on. That way the existing `new WeMediaClickCallbackImpl()` in the manager compiles and behaves as it does now.

For the code, I pull the literal "7" into a constant, DEFAULT_VERIFY_CODE, and initialise verifyCode from it. I add a constructor that takes a code, and I keep an explicit no-argument constructor so the existing call still resolves. I also add a getter and setter. The setter treats null or empty as "use the default" and checks this with TextUtils.isEmpty, which the class already imports and uses in showMarketTip. Without that fallback, a caller passing a missing config value would send a null or empty code to the dialogs. The rest of the class never expects that, because String.valueOf(verifyCode) would turn null into the text "null". The field comment saying the same code goes to both the dialog and the tip stays true, so I leave it.

For the traffic verification, the cleanest point is the existing condition in download. I put trafficVerifyEnabled first in the `&&` chain. When the switch is off, FlowVerifyLogic.INSTANCE.isShowVerify() is then not even asked. I prefer this to branching earlier in actionState. The offline check in download has to stay in front of everything: going offline with the switch off should still show the "网络不给力" toast and run neither runnable. With the switch off, the flow falls into the existing else branch, which does postInfo(map) and then runSuccess(). So the download info is still posted exactly once, and only when the download actually goes ahead. That is what the comment in actionState promises for state 4.

One detail is deliberate. When verification is skipped by the switch, FlowVerifyLogic.INSTANCE.flowVerifySucceed() is not called. That call records that the user passed a verification, and here the user never saw one. Recording a pass would probably change when FlowVerifyLogic next asks for verification on other placements. The comment above the condition currently says verification is shown only when the device uses traffic and FlowVerifyLogic asks for it. That would become incomplete, so I rewrite it to name the switch as well.

For the market tip, I add the check right after the empty-map guard at the top of showMarketTip. When the switch is off, it calls runSuccess() and returns, the same way the silent-download and missing-channel paths already do. The order among these early exits does not matter, since they all end in runSuccess(). Putting it near the top does avoid calling BusinessAdUtil.getChannelWithMarketTag and MarketTipPao when the answer is already known. The method's doc comment lists the cases in which it continues at once, so I add the switched-off tip to that list. The part saying that a shown tip leaves the flow waiting for a later runSuccess or runCancel stays as it is.

I considered adding a single "no confirmations" flag instead of two switches. The two checks answer different concerns, though. One is about the cost of mobile data during a download, and the other is about leaving the app for a market. The code already handles them in two separate methods for two separate states, 4 and 1. Two booleans map directly onto those methods, and they cost almost nothing extra.

The settings are read when the flow reaches each check, not when actionState starts. So a flow that is already waiting is not affected by a later change. For example, a market tip already on screen, or a verify dialog whose listener is registered, keeps running with the values it was shown with. That is what I want, and I note in the setter docs that changes apply from the next check. The other states (3, 2, 5, 6, 7) do not touch any of these settings, so their behaviour does not change.

Take a concrete case under today's code. A state 1 call arrives with a map holding appKey "a", isSupportSilentDownload "0", and a marketTag for which BusinessAdUtil returns a channel. If MarketTipPao says to show, the tip appears, and neither runnable runs until something later calls runSuccess or runCancel. With the new code and setMarketTipEnabled(false), the same call posts the info as before (state 1 is not 4, so postInfo runs first in actionState). It then runs onSuccess right away, and the tip is never shown. With the switch left on, the result is the same as today.

A second case is state 4 on mobile data while FlowVerifyLogic asks for verification. Today that shows the verify dialog with code "7". Info is posted and onSuccess runs only after verifySuccessful. With setTrafficVerifyEnabled(false), no dialog appears, postInfo(map) runs once, and onSuccess runs. With new WeMediaClickCallbackImpl("12") and the switch on, the dialog appears exactly as today but with "12" as its code. A market tip from the same instance would also use "12". With new WeMediaClickCallbackImpl(""), the code stays "7".

Calling the public setter from the constructor is safe enough here. The class is not subclassed anywhere that I know of, and the setter only assigns a field. Routing through it keeps the null and empty fallback in one place instead of duplicating it. No new imports are needed: TextUtils is already imported, and the rest is plain fields and methods.

The class doc comment describes what each call does. I extend it with one sentence saying that an instance can carry its own code and switch each confirmation off, and that a switched-off check lets the flow continue. That way a reader of the class header knows these paths exist.

A test should pin down the following. A default instance reports "7" and both switches on. A null or empty code falls back to "7". With the market tip off, a state 1 call with a channel-bearing map runs onSuccess exactly once and never reaches MarketTipPao.show. With traffic verification off on a metered network, state 4 posts info exactly once, runs onSuccess once, never calls VerifyPao.showVerify, and does not call flowVerifySucceed. When offline, state 4 still only toasts, whatever the switch says. A custom code reaches both the verify dialog and the market tip.

@@ -5,6 +5,10 @@
  * network and data-traffic checks, shows a toast, or shows a market tip that is left waiting.
  * runSuccess and runCancel are public so a later event can resume the flow using the runnables
  * from the most recent actionState call.
+ * Each instance can carry its own verification code, and the data-traffic verification and the
+ * market tip can be switched off one by one. A switched-off check lets the flow continue as if
+ * the check had not asked for a confirmation. A new instance uses the default code with both
+ * checks switched on.
  */
 package com.jalnoren.plugin.babybusad.logic;
 
@@ -33,7 +37,22 @@
     /**
      * The same code is passed to both the traffic verification dialog and the market tip.
      */
-    private String verifyCode = "7";
+    private String verifyCode = DEFAULT_VERIFY_CODE;
+
+    /**
+     * The code used by the no-argument constructor, and whenever a null or empty code is given.
+     */
+    private static final String DEFAULT_VERIFY_CODE = "7";
+
+    /**
+     * When false, download never shows the data-traffic verification and goes ahead at once.
+     */
+    private boolean trafficVerifyEnabled = true;
+
+    /**
+     * When false, showMarketTip never shows the tip and continues at once.
+     */
+    private boolean marketTipEnabled = true;
 
 
     /**
@@ -46,6 +65,17 @@
      * Kept so that postInfo can include the state in the posted info.
      */
     private int state;
+
+    public WeMediaClickCallbackImpl() {
+    }
+
+    /**
+     * @param verifyCode the code passed to the traffic verification and the market tip; a null or
+     *                   empty value keeps the default code
+     */
+    public WeMediaClickCallbackImpl(String verifyCode) {
+        setVerifyCode(verifyCode);
+    }
 
     @Override
     public void actionState(int state, Map<String, String> map, Runnable onSuccess, Runnable onCancel) {
@@ -102,9 +132,11 @@
             ToastUtil.toastShort("网络不给力，请检查网络设置");
             return;
         }
-        // Verification is shown only when the device uses mobile traffic and FlowVerifyLogic asks
-        // for it. A pass records the verification, posts info and continues. A failure cancels.
-        if (NetUtil.isUseTraffic() && FlowVerifyLogic.INSTANCE.isShowVerify()) {
+        // Verification is shown only when it is enabled for this instance, the device uses mobile
+        // traffic and FlowVerifyLogic asks for it. A pass records the verification, posts info and
+        // continues. A failure cancels. When it is switched off nothing is recorded, since the
+        // user never saw a verification.
+        if (trafficVerifyEnabled && NetUtil.isUseTraffic() && FlowVerifyLogic.INSTANCE.isShowVerify()) {
             VerifyPao.showVerify(6, 8413, String.valueOf(verifyCode), new VerifyListener() {
                 @Override
                 public void verifySuccessful() {
@@ -147,12 +179,19 @@
 
 
     /**
-     * Continues at once when the map is empty, when silent download is "1", when the market tag
-     * has no channel, or when MarketTipPao declines to show. When the tip is shown, neither
-     * runnable is run here, so a later runSuccess or runCancel must finish the flow.
+     * Continues at once when the map is empty, when the market tip is switched off for this
+     * instance, when silent download is "1", when the market tag has no channel, or when
+     * MarketTipPao declines to show. When the tip is shown, neither runnable is run here, so a
+     * later runSuccess or runCancel must finish the flow.
      */
     private void showMarketTip(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
+            runSuccess();
+            return;
+        }
+        // 关闭了市场提示
+        if (!marketTipEnabled) {
+            LogUtil.i(TAG, "market tip disabled");
             runSuccess();
             return;
         }
@@ -190,6 +229,47 @@
         }
     }
 
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * Sets the code passed to the traffic verification and the market tip. A null or empty value
+     * restores the default code. Takes effect from the next verification or market tip shown;
+     * one that is already waiting keeps the code it was shown with.
+     */
+    public void setVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            this.verifyCode = DEFAULT_VERIFY_CODE;
+        } else {
+            this.verifyCode = verifyCode;
+        }
+    }
+
+    public boolean isTrafficVerifyEnabled() {
+        return trafficVerifyEnabled;
+    }
+
+    /**
+     * Switches the data-traffic verification before a download on or off. Takes effect from the
+     * next download; a verification that is already shown still finishes the flow.
+     */
+    public void setTrafficVerifyEnabled(boolean trafficVerifyEnabled) {
+        this.trafficVerifyEnabled = trafficVerifyEnabled;
+    }
+
+    public boolean isMarketTipEnabled() {
+        return marketTipEnabled;
+    }
+
+    /**
+     * Switches the market tip on or off. Takes effect from the next market jump; a tip that is
+     * already shown still waits for runSuccess or runCancel.
+     */
+    public void setMarketTipEnabled(boolean marketTipEnabled) {
+        this.marketTipEnabled = marketTipEnabled;
+    }
+
     @Override
     public boolean filterCallback() {
         return false;
